Reopening the task drop-down does far more work than the screen needs. Every opening binds all visible rows again, even when the same tasks come back with the same selection, and each row looks up its text size and colors afresh, with the highlighted row colored twice.

Make reopening and scrolling cheap: rows that would look the same should be left alone, and the fixed styling should not be fetched for every row. The list must look and behave as it does today, including when a task has been renamed or the selection has moved.

The work I care about sits in two spots that feed each other. showAsDropDown refills the backing list, stores the selected id and then calls adapter.setList without any condition. That call reports the whole data set as changed, so every row on screen is bound again at each opening. The bind itself, in convert, then does more than it has to.

Inside convert, each row asks the resources for base_text_size_14 and for second_text_color, and the row whose getTask_id equals selectedTaskId asks for theme_primary as well. None of these values depends on the task. The highlighted row also receives two setTextColor calls in succession, the first of which is immediately overwritten. No single lookup is expensive, but they run for every row that scrolls in, on the main thread, while the popup is being opened or flung.

Take three tasks with ids 11, 12 and 13, all of them visible. The user opens the list with 11 selected, picks 12, and opens it again. Under the present lines the second opening binds all three rows and makes seven resource lookups: three for the size, three for the default color and one for the highlight. Row 13 is rebuilt although nothing about it differs. If the user only closes the list and reopens it with 12 still selected, the same three binds and seven lookups happen again for an identical picture.

What a row shows depends on just two things that come from the data: the name, and whether the row is highlighted. So I remember both for each position at every opening and compare them at the next one. In the example, the second opening finds that positions 0 and 1 have swapped their highlight and asks for those two only; position 2 keeps its view. The third opening finds no difference and asks for nothing. Each of these openings makes three resource lookups in total, whatever the number of rows.

The obvious shortcut would be to compare the incoming list with the one already held, and I do not trust it. The calling fragment passes its own taskList and selectedTaskId, and the list probably contains the same task objects from one opening to the next. If one of them were renamed in place, comparing it with itself would find no change and the old name would stay on screen. That is why I copy the names out into shownNames and compare the live getName against those copies. TextUtils.equals suits this because it accepts a null name on either side, which setText tolerates too.

The tasks themselves are still copied in at every opening, whether or not any row is refreshed. This matters for taps: the caller may hand over fresh objects with the same names and ids, and a tapped row has to report the current object and not the earlier one. Since the adapter shares the backing list and that list is refilled in place, a row that keeps its view still resolves to the new object at its position. The number of rows is equal on that path, so the positions remain consistent with what the view believes.

When the number of tasks differs, I keep the full setList call. Working out insertions and removals would need a notion of row identity, and DiffUtil would bring a callback class for a case that is not the common one. The first opening with a non-empty list also goes this way, because nothing has been remembered yet. A list of equal length but with other tasks goes through the per-row comparison and refreshes whatever reads differently, which at worst is every row.

For the styling I considered reading the three values once at construction. That is the smallest amount of work, but it would freeze the colors for the lifetime of the widget, whereas today a change in the resources is picked up at the next opening. Reading them once per opening keeps that property at a constant cost. It also means that unchanged rows may no longer be left alone if a value has moved, so loadRowStyle reports whether any of the three differs, and in that case every row is bound again.

I also want these fields on the spinner and not resolved in the adapter's constructor. Inside TaskAdapter2, getContext belongs to the adapter base class, and it probably depends on the adapter already being attached to its RecyclerView. Calling it during construction would be fragile. The spinner's own getContext is a plain View method and is safe when showAsDropDown runs.

Refreshing single rows has one side effect to guard against. RecyclerView's default item animator can cross-fade a row that is reported as changed, while a full reload does not do that here. The popup is closed when the rows are refreshed, so the animation would probably not play, but I prefer not to rely on that timing. Setting the item animator to null makes the update immediate, and the rows change only at an opening, so no wanted animation is lost.

The bind now picks one color and sets it once. It still sets a color on every bind, highlighted or not, because a recycled row may carry the highlight of an earlier task. The comparison with selectedTaskId moves into one small method used by the bind, the row check and the remembered state, so the three cannot disagree. One narrow gap remains: if a name changed while the popup was open, a row was bound with it, and the name then returned to its old value before the next opening, that row would be missed. I accept that, since it needs two renames around one opening.

A test should count binds across openings. Opening twice with equal input should add none the second time; moving the selection from 11 to 12 should refresh positions 0 and 1 only; renaming a task in place should refresh that row and show the new name. It should also pass fresh objects with equal names and ids and check that a tap delivers the fresh one, and pass a longer and a shorter list to confirm that the full reload still happens.

@@ -8,7 +8,9 @@
 package cn.nordalix.building.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,13 +51,26 @@
     private RecyclerView recyclerView;
     private TaskAdapter2 adapter;
     /**
-     * Backing list shared with TaskAdapter2 from construction and refilled in place on each show.
+     * Backing list shared with TaskAdapter2 from construction and refilled in place on each show,
+     * so a row that is not bound again still reports the current task when tapped.
      */
     private List<StatisticsTask> tasks = new ArrayList<>();
     /**
      * Read by TaskAdapter2 while binding rows to pick the highlighted task; replaced on each show.
      */
     private long selectedTaskId = 0L;
+    /**
+     * Name and highlight of each row as of the last show. Copied out of the tasks, because a task
+     * object may be changed in place between two shows.
+     */
+    private final List<CharSequence> shownNames = new ArrayList<>();
+    private final List<Boolean> shownHighlights = new ArrayList<>();
+    /**
+     * Row styling, read from the resources once per show instead of once per bound row.
+     */
+    private float rowTextSize;
+    private int normalTextColor;
+    private int highlightTextColor;
 
     public SelectTaskSpinner(Context context) {
         this(context, null);
@@ -99,6 +114,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Rows refreshed one by one must not cross-fade while the popup opens.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
@@ -118,10 +135,16 @@
         }
         this.tasks.clear();
         this.tasks.addAll(tasks);
-        // Stored before setList so the rows bound from it compare against the new id.
+        // Stored before any row is refreshed so the rows compare against the new id.
         this.selectedTaskId = selectedTaskId;
 
-        adapter.setList(this.tasks);
+        boolean styleChanged = loadRowStyle();
+        if (styleChanged || this.tasks.size() != shownNames.size()) {
+            adapter.setList(this.tasks);
+        } else {
+            notifyChangedRows();
+        }
+        rememberShownRows();
 
         // Half the screen width, set each time, placed at the anchor's bottom-left corner with no
         // offset.
@@ -129,6 +152,49 @@
         popupWindow.showAsDropDown(parent, 0, 0);
     }
 
+    /**
+     * Reads the row styling and returns whether any value differs from the previous show.
+     */
+    private boolean loadRowStyle() {
+        Resources resources = getContext().getResources();
+        float textSize = resources.getDimension(R.dimen.base_text_size_14);
+        int normalColor = resources.getColor(R.color.second_text_color);
+        int highlightColor = resources.getColor(R.color.theme_primary);
+        boolean changed = textSize != rowTextSize
+                || normalColor != normalTextColor
+                || highlightColor != highlightTextColor;
+        rowTextSize = textSize;
+        normalTextColor = normalColor;
+        highlightTextColor = highlightColor;
+        return changed;
+    }
+
+    /**
+     * Rebinds only the rows that would look different; needs as many tasks as remembered rows.
+     */
+    private void notifyChangedRows() {
+        for (int i = 0; i < tasks.size(); i++) {
+            StatisticsTask task = tasks.get(i);
+            if (!TextUtils.equals(task.getName(), shownNames.get(i))
+                    || isSelectedTask(task) != shownHighlights.get(i)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void rememberShownRows() {
+        shownNames.clear();
+        shownHighlights.clear();
+        for (StatisticsTask task : tasks) {
+            shownNames.add(task.getName());
+            shownHighlights.add(isSelectedTask(task));
+        }
+    }
+
+    private boolean isSelectedTask(StatisticsTask task) {
+        return task.getTask_id() == selectedTaskId;
+    }
+
     public void setmListener(TaskListener listener) {
         this.listener = listener;
     }
@@ -146,15 +212,12 @@
         protected void convert(BaseViewHolder helper, StatisticsTask task) {
             TextView textView = helper.getView(R.id.tv_task_name);
             textView.setText(task.getName());
-            // getDimension returns pixels, so the size is applied in px units and not scaled a
-            // second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.base_text_size_14));
-            // The default color is set on every bind before the highlight check, so a recycled row
-            // does not keep the highlight from an earlier task.
-            textView.setTextColor(getContext().getResources().getColor(R.color.second_text_color));
-            if (task.getTask_id() == selectedTaskId) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.theme_primary));
-            }
+            // rowTextSize is already in pixels, so the size is applied in px units and not scaled
+            // a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+            // A color is set on every bind, so a recycled row does not keep the highlight from an
+            // earlier task.
+            textView.setTextColor(isSelectedTask(task) ? highlightTextColor : normalTextColor);
         }
 
         private TaskAdapter2(List<StatisticsTask> data) {
